When the loaded profile has no phone number, the screen shows "这个家伙没有留下联系方式", even though the user reached it by searching a specific number. That number arrives in the "mobile" extra but is never used. In that case, show the searched number, masked like any other.

Today `initData` stores the "mobile" extra in the `mobile` field, and nothing reads it afterwards. In `updateUserInfo`, the phone row looks only at `user.getMobile()`. If that is empty, the row gets the placeholder "这个家伙没有留下联系方式". If not, characters 3 to 6 are replaced with "****" inside a try block, and the catch shows the raw number. This screen is opened from the add-recommend search, which probably supplies the number the user typed. So a profile with an empty mobile hides a number the user already knows belongs to this person.

The smallest fix is to pick the number to display before the existing branch. Take the profile's own number when present, and fall back to the `mobile` field when it is empty. The placeholder and the masking logic then work on that chosen value. I prefer this over writing a separate fallback branch that repeats the masking and catch code. With one path, both sources are masked the same way, including the clipping for short numbers and the unmasked fallback when `replace` throws. The profile number still wins whenever it exists, so server data is never overridden by the search input.

Edge cases follow from the existing lines. If both values are empty or null, `TextUtils.isEmpty` treats them as empty and the placeholder stays. A short searched number such as "13812" becomes "138****" through the same clipping. A number shorter than 3 is shown unmasked by the catch. The `mobile` field needs a comment explaining its new role. The comment inside the try block stays accurate because it talks about "the number". A test should cover an empty profile mobile with a searched number, an empty profile mobile with no extra, and a non-empty profile mobile with a different extra, to confirm that the profile number is preferred.

Examples. Take a profile with an empty mobile and the extra "13812345678". Today the row shows "这个家伙没有留下联系方式". After the change it shows "138****5678". Take a profile mobile of "13900001111" with the same extra. It shows "139****1111" both before and after.

@@ -76,6 +76,10 @@
 	 * submit.
 	 */
 	private String account;
+	/**
+	 * Taken from the "mobile" extra, the number that was searched. It stands in for the phone
+	 * number when the profile carries none, and is masked the same way.
+	 */
 	private String mobile;
 
 	@Override
@@ -189,7 +193,11 @@
 			}
 
 			//设置手机号
-			if (TextUtils.isEmpty(user.getMobile())) {
+			// The profile's own number is preferred. When it is empty, the searched number from
+			// the "mobile" extra is shown instead, and the placeholder appears only if both are
+			// empty.
+			String shownMobile = TextUtils.isEmpty(user.getMobile()) ? mobile : user.getMobile();
+			if (TextUtils.isEmpty(shownMobile)) {
 				mTvMobile.setText("这个家伙没有留下联系方式");
 			} else {
 				try {
@@ -197,11 +205,11 @@
 					// number is shorter than 7, StringBuilder clips the end, so "13812" becomes
 					// "138****". If it is shorter than 3, replace throws, and the catch shows the
 					// number unmasked.
-					StringBuilder sb = new StringBuilder(user.getMobile());
+					StringBuilder sb = new StringBuilder(shownMobile);
 					sb.replace(3, 7, "****");
 					mTvMobile.setText(sb.toString());
 				} catch (Exception e) {
-					mTvMobile.setText(user.getMobile());
+					mTvMobile.setText(shownMobile);
 				}
 			}
 
